The OkHttp stack in the Volley helpers translates headers inline. Request headers are copied by two identical loops, and response headers are converted in the middle of the call. Make the translation easier to read and keep, with exactly the same behaviour.

`executeRequest` in `OkHttpStack` does several jobs in one body. It copies `request.getHeaders()` onto the OkHttp builder with one loop. It then copies `additionalHeaders` with a second loop that is the same apart from the map it reads. After the call, a third loop turns OkHttp's `Headers` into a list of Volley `Header` objects before the `HttpResponse` is built. The two request loops are plain duplication. The response loop pads out a method whose real work is building the request, setting the timeouts and choosing the method and body.

I want one helper that copies a map onto the builder, called twice, and a second helper that converts OkHttp `Headers` to Volley headers. I could merge the two maps into one `HashMap` first. That would allocate on every request and hide the override rule. Keeping two calls in a fixed order makes the rule plain: `builder.header` replaces any earlier value of the same name, so `additionalHeaders` (the cache validators Volley adds) still win over the request's own headers. Folding everything into a larger "build request" helper would go further than the duplication calls for.

The order of the calls is what matters. If the request sets "Accept: a" and `additionalHeaders` holds "If-None-Match: x", both are sent, as they are today. If both maps held "Accept", the value from `additionalHeaders` is sent, as it is today, because it is still copied second. On the response side, a reply with two "Set-Cookie" headers still gives two `Header` entries in their original order. The helper walks the headers by index with `name(i)` and `value(i)` exactly as the inline loop did. Calling `response.body()` before `response.headers()` changes nothing, since neither call has side effects.

Callers only use `getSharedImageCache`, `getCacheKey` and `newOkHttpRequestQueue`, and none of these change. The helpers are private and static inside the private nested class. A test against a mock server should pin two things: an additional header overrides a request header of the same name, and repeated response headers reach Volley in order.

@@ -97,12 +97,8 @@
                     .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .build();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
+            copyHeaders(request.getHeaders(), builder);
+            copyHeaders(additionalHeaders, builder);
             String method = METHODS[Math.max(request.getMethod(), 0)];
             byte[] body = request.getBody();
             if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
@@ -112,14 +108,24 @@
                     : RequestBody.create(body, MediaType.parse(request.getBodyContentType())));
 
             okhttp3.Response response = client.newCall(builder.build()).execute();
-            Headers headers = response.headers();
+            ResponseBody responseBody = response.body();
+            return new HttpResponse(response.code(), toVolleyHeaders(response.headers()),
+                    (int) responseBody.contentLength(), responseBody.byteStream());
+        }
+
+        /** Sets each entry on the builder, replacing any header of the same name set before. */
+        private static void copyHeaders(Map<String, String> headers, okhttp3.Request.Builder builder) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+
+        private static List<Header> toVolleyHeaders(Headers headers) {
             List<Header> volleyHeaders = new ArrayList<>(headers.size());
             for (int i = 0; i < headers.size(); i++) {
                 volleyHeaders.add(new Header(headers.name(i), headers.value(i)));
             }
-            ResponseBody responseBody = response.body();
-            return new HttpResponse(response.code(), volleyHeaders,
-                    (int) responseBody.contentLength(), responseBody.byteStream());
+            return volleyHeaders;
         }
     }
 }
